After a stitch finishes, the shared engine keeps holding the progress callback until someone clears it or releases the stitch resources. Callers should be able to opt in to having it dropped when each stitch ends, with today's behaviour as the default, so finished screens aren't kept alive.

stitchPicture registers the given progress callback with the native interface and then returns the result of StitchAPic directly. Nothing unregisters the callback on the way out; the comment there says it stays until clearUnpackCallback or releaseStitch removes it. The engine is a single static instance, so a callback that belongs to a short-lived screen can stay reachable long after its picture is done. A caller that wants to keep the stitch state for the next picture has to remember a separate clearing call after every stitch.

I make this a setting on the engine, because the engine already takes its gyro and purple edge choices through setters, and the photo processor sets those on the shared instance. Clearing unconditionally would be simpler, but it would change what present callers get, and some may rely on the callback staying registered. So the setting starts as false. It is a plain boolean rather than 0 or 1, since it never goes to StitchAPic. The comment on the shared instance speaks of two flags and has to be widened to settings.

The clearing belongs in a finally block, so that an exception leaving StitchAPic does not leave the callback behind when the setting is on. To have one return inside that block, I fold the two branches into a single call that picks the mode from the boolean. With the setting off, stitchPicture(path, true, cb) passes mode 1 and leaves cb registered, exactly as now. With it on, the same call passes mode 1, returns the same result, and the registered callback is null afterwards. Passing false gives mode 0 in either case.

This relies on StitchAPic finishing its progress reports before it returns, which is probably so because it hands back a result, but it should be checked. Because the setting and the callback are shared, overlapping stitches could clear each other's callback, so the setting suits one stitch at a time. A test should pin down the default, both modes, and clearing after a nonzero result and after an exception.

@@ -9,9 +9,11 @@
 
     /**
      * Lazily created under the class lock in getInstance, so every caller shares one engine and
-     * its two flags.
+     * its settings.
      */
     private static StitchEngine instance;
+
+    private boolean clearCallbackAfterStitch = false;
 
     /**
      * Kept as 0 or 1 because StitchAPic takes these flags as ints rather than booleans.
@@ -65,6 +67,15 @@
     }
 
     /**
+     * 设置拼接结束后是否自动清除进度回调，默认不清除
+     *
+     * @param needClear 是否自动清除进度回调
+     */
+    public void setClearCallbackAfterStitch(boolean needClear) {
+        this.clearCallbackAfterStitch = needClear;
+    }
+
+    /**
      * 释放拼接预览的资源
      */
     public void releaseStitchPreview() {
@@ -180,14 +191,16 @@
      */
     public int stitchPicture(String inputStitchPath, boolean stitch8kOr2k, StitchProgressCallback progressCallback) {
         // The callback stays registered after this returns, until clearUnpackCallback or
-        // releaseStitch removes it.
+        // releaseStitch removes it, unless clearCallbackAfterStitch is on.
         CommonJNIInterface.setUnpackProgressCallback(progressCallback);
         // The boolean becomes mode 1 when true and 0 when false; the purple edge and gyro flags
         // apply to both modes.
-        if (stitch8kOr2k) {
-            return CommonJNIInterface.StitchAPic(inputStitchPath, 1, purpleEdgeRemoval, gyroCalibrate);
-        } else {
-            return CommonJNIInterface.StitchAPic(inputStitchPath, 0, purpleEdgeRemoval, gyroCalibrate);
+        try {
+            return CommonJNIInterface.StitchAPic(inputStitchPath, stitch8kOr2k ? 1 : 0, purpleEdgeRemoval, gyroCalibrate);
+        } finally {
+            if (clearCallbackAfterStitch) {
+                clearUnpackCallback();
+            }
         }
     }
 
